Inspectors often work through a long procedure where most items are fine, yet every row still needs its own tap on the ok or not-applicable button before the inspection counts as filled in. The host screen has no way to ask how many plain rows are still unanswered, or to answer them all in one step. Hosts should be able to do both: apply "ok" or "na" to every plain row that has no status yet. Rows already answered, and rows whose status needs a dialog such as brakes, tires or lights, must stay untouched.

Today the only path that stores a status on a row is the holder's onClick. Its default branch reads the status string of the tapped button from singleTextSelect, opens the comments dialog for anything other than "ok" or "na", and then switches on the row's type. For a normal row it calls setItemType with the string and moves the radio highlight with handleSingleSelectToggle. With map compliance on, a "rec" or "att" tap also opens the map modal. After the switch, servicesInterface.onCompletedItem runs. The adapter offers nothing that works across rows, so the host cannot count open rows or fill any of them.

The gap is real for the kind of list this adapter shows. A procedure can hold many normal rows, and answering each one means a separate tap. The host already gets onCompletedItem and could offer a "mark the rest" control, but the adapter has no method to set the Service objects consistently. Reaching into the public inspectionItems list directly works, but then every host must repeat the same type and status rules and remember to rebind and notify. Those rules belong to the adapter.

The first decision is which rows may be marked in bulk. Normal rows are safe: for "ok" and "na", onClick opens no comments dialog, because the check skips both. It opens no map modal either, because map compliance only reacts to "rec" and "att". So for those two statuses, a tap on a normal row stores the string and updates highlights, nothing more. Brake and tire rows are different. onClick always tries to open the brakes or tires dialog for them, so the status normally comes with measurements. Back and front light rows keep their highlights in a lights map that only saveLights fills, and onBindViewHolder casts every non-normal, non-brake, non-tire row to LightService and restores it from that map. Setting only the item type there would leave the row looking unanswered. So I limit bulk marking to rows whose getType is Service.NORMAL_TYPE and whose getItemType is still null.

The second decision is which statuses are allowed. "rec" and "att" open the comments dialog on a tap, and with map compliance also the map modal, so bulk-applying them would skip data the flow expects. I accept only "ok" and "na". Anything else throws IllegalArgumentException instead of being silently ignored, because a host passing "rec" has a programming error and should find out at once. To spare hosts from writing the literal strings, I add two public constants next to the other bundle and status keys. Their values are exactly the strings initTextButton binds to the ok and notApplicable buttons.

The third decision is how the highlights catch up. I considered finding the live holders and calling handleSingleSelectToggle on them, but only rows on screen have holders, and the positions would have to be mapped back. The adapter already has a cleaner path. onBindViewHolder calls setButtonToggle for normal rows, and that sets each status button from the stored item type, the comment button from the chosen comment, and the quantity button from the qty. So I store the status on the Service and call notifyItemChanged for each changed position. RecyclerView then rebinds the visible rows, and off-screen rows pick the status up when they are next bound.

There is one small difference from a tap. A tap on "ok" or "na" in a normal row without map compliance calls toggleUnpressed on the quantity button directly, while a rebind sets the quantity button from getQty. For an unanswered row this should not matter. The quantity click handler refuses to open its dialog while getItemType is null, so such a row probably has no quantity chosen yet, and both paths leave the quantity button unpressed.

Notifying the host matters as well. onCompletedItem fires after every status tap, and hosts probably use it to refresh progress or enable a finish action. The bulk action should trigger the same refresh, but once rather than once per row. Otherwise a long list would cause a burst of host work. I fire it once, and only when at least one row changed. Marking a list with no unanswered normal rows then stays a true no-op: no notify calls, no callback, and a return value of 0.

Returning the count of marked rows lets the host show a short confirmation without counting twice. A separate counting method, built on the same private predicate, lets the host decide beforehand whether to show the control at all, or how to word a confirmation. Because both share one predicate, the count shown before the action always equals the number returned by it.

For example, take a list of four rows: a normal row with "rec", a normal row with a null item type, a brake row with a null item type, and another normal row with a null item type. Today the counting question has no answer from the adapter, and the host must tap rows 1 and 3 one by one. With the new code, the count comes back as 2, since the brake row is excluded. markUnansweredAs("ok") sets rows 1 and 3 to "ok" and calls notifyItemChanged(1) and notifyItemChanged(3). It fires onCompletedItem once and returns 2. Rows 0 and 2 keep their current state. A second call right after returns 0 and does nothing. Passing "att" throws before any row is touched.

Interaction with open dialogs is worth checking. The shared showingModal flag guards only the brakes and tires dialogs, and those belong to brake and tire rows, which bulk marking never touches. A comments, quantity or map dialog that is already open belongs to a row whose status was set by the time the click that opened the dialog finished. getItemType is then no longer null, so that row is skipped too. The static pictureTakenPosition is also unaffected: a photo tap needs a status first, so the recorded row is never one that bulk marking changes.

Besides the new methods, some comments must change so they stay true. The class header gains a sentence about bulk marking. The note on inspectionItems says edits come from clicks and dialogs, and it now has to include bulk marking. The ServicesInterface note says onCompletedItem fires after every status-button tap, and it should also mention the single call after a bulk mark that changed something. Nothing existing changes its behaviour. onClick, the bind logic and the dialog callbacks keep their current code, and the ServicesInterface signature stays the same, so its current implementations need no changes.

A test should pin down the following. Only normal rows with a null item type change. Rows with an existing status, and brake, tire and light rows, keep their item type. The returned count equals the prior result of the counting method. onCompletedItem fires exactly once when something changes and not at all when nothing does. Any status other than "ok" or "na" throws and leaves the list unchanged. A test with a mocked ServicesInterface and an adapter observer can check the notifyItemChanged positions as well.

@@ -7,7 +7,8 @@
  * ServicesModalInterface callbacks, which write into the Service and refresh the highlight. The
  * outer showingModal flag, shared by all rows, guards brakes and tires dialogs. The static
  * pictureTakenPosition links a photo tap to the later onActivityResult, which the host activity
- * must forward here.
+ * must forward here. The host can also give every unanswered normal row "ok" or "na" in one step,
+ * and ask beforehand how many rows that would change.
  */
 package Adapters;
 
@@ -80,6 +81,13 @@
     public static final String ITEM_TYPE = "item_type";
 
     /**
+     * Status strings accepted by markUnansweredAs; they match the ok and notApplicable buttons,
+     * the only statuses that open no dialog on a normal row.
+     */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NOT_APPLICABLE = "na";
+
+    /**
      * Bundle key for the row's adapter position; the save callbacks treat the id they receive as
      * an index into inspectionItems.
      */
@@ -113,8 +121,8 @@
     private static int pictureTakenPosition;
 
     /**
-     * Backing list indexed directly by holder positions; service edits from clicks and dialogs are
-     * written into these objects in place.
+     * Backing list indexed directly by holder positions; service edits from clicks, dialogs and
+     * bulk marking are written into these objects in place.
      */
     public final ArrayList<Service> inspectionItems;
     /**
@@ -128,8 +136,9 @@
 
 
     /**
-     * Host callbacks: onCompletedItem fires after every status-button tap, and tiresOpened fires
-     * just before a tire dialog is requested.
+     * Host callbacks: onCompletedItem fires after every status-button tap and once after a bulk
+     * marking that changed at least one row, and tiresOpened fires just before a tire dialog is
+     * requested.
      */
     public interface ServicesInterface {
 
@@ -212,6 +221,57 @@
     public int getItemCount() {
         return inspectionItems.size();
 
+    }
+
+    /**
+     * Counts the rows markUnansweredAs would change: normal rows whose status is still unset.
+     * Brake, tire and light rows are left out because their status needs a dialog.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Service service : inspectionItems) {
+            if (isUnansweredNormalRow(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every unanswered normal row the given status, either "ok" or "na", the same value a
+     * tap on that row's ok or notApplicable button would store. Rows that already have a status,
+     * and brake, tire and light rows, are left alone. Changed rows are rebound so their highlights
+     * follow the new status, and onCompletedItem fires once if anything changed.
+     *
+     * @return the number of rows that were marked
+     */
+    public int markUnansweredAs(String status) {
+        if (!STATUS_OK.equals(status) && !STATUS_NOT_APPLICABLE.equals(status)) {
+            throw new IllegalArgumentException("Only \"ok\" or \"na\" can be applied in bulk: " + status);
+        }
+
+        int marked = 0;
+        for (int position = 0; position < inspectionItems.size(); position++) {
+            Service service = inspectionItems.get(position);
+            if (isUnansweredNormalRow(service)) {
+                service.setItemType(status);
+                notifyItemChanged(position);
+                marked++;
+            }
+        }
+
+        if (marked > 0) {
+            servicesInterface.onCompletedItem();
+        }
+        return marked;
+    }
+
+    /**
+     * Only normal rows without a status qualify; other row types keep extra data (brakes, tires,
+     * lights) that a status alone would not fill in.
+     */
+    private boolean isUnansweredNormalRow(Service service) {
+        return service.getType() == Service.NORMAL_TYPE && service.getItemType() == null;
     }
 
 
